The index bar only highlights a letter while a finger is on it. As soon as the touch ends, every letter goes back to grey, so someone scrolling the list by hand gets no hint from the bar about which section they have reached. A screen should be able to tell the bar which letter its list currently stands at, and the bar should keep that letter highlighted whenever nobody is touching it. A touch must still take precedence while it lasts. Screens that never supply a letter should look and behave exactly as today.

The bar's only notion of a highlighted slot is choose. It starts at -1, and the drawing loop gives the blue colour and the bold typeface to the slot where i == choose; every other slot gets #666666 and the default typeface. When the gesture ends or is cancelled, choose goes back to -1 and the view is invalidated, so the next draw has no match and the whole bar is grey. Nothing else can mark a letter, and there is no way for a screen to say where its list is.

That is the gap. An index bar beside a long list is useful as a position marker as well as a control, and the screen that owns the list is the one that knows the position. The bar should not learn about list views or adapters, so the smallest contract is a method that takes a letter. It fits the existing direction of travel: the touch listener already hands letters out as strings, and both brand screens attach such a listener, so a string coming back in speaks the same language and no caller has to work with slot indexes.

The tempting shortcut is to let the screen write into choose, but I don't want that. choose belongs to the gesture: the touch code compares against it to decide whether the slot has changed, and it is wiped on ACTION_UP. If a scroll position were stored there, it would vanish at the end of the next touch, and a touch on the letter already marked would look like no change and probably go unreported. A separate field, currentLetter, keeps the two meanings apart and leaves reporting untouched.

With two sources there has to be one rule for drawing. A held slot wins: if choose is not -1, the test is i == choose as before; otherwise the slot is highlighted when b[i].equals(currentLetter). The choice is made once per slot and feeds both the colour and the typeface, so they cannot disagree, and a touched letter and a current letter are never marked together. That matters while dragging, because a listener that jumps the list will probably trigger scroll callbacks that report a letter of their own.

I keep the letter itself and not its index. Then no lookup is needed when it is set, and a letter that b does not contain simply matches no slot. Null behaves the same way, since equals(null) is false for every entry, so passing null is also how a screen clears the marker. The comparison is exact, so a lower-case "f" marks nothing; callers should pass the text as it stands in b.

Take F at index 5 of b. Today, with no touch active, choose is -1, i == choose is false at 5 as everywhere else, and F is drawn in #666666. With currentLetter set to "F", choose is still -1, the equals branch is true at 5, and F is drawn in #3399ff and bold. If a finger then holds slot 2, choose is 2, only slot 2 is highlighted, and F is grey until release. On release choose returns to -1 and the invalidate already in that branch brings F back, or whichever letter the screen has reported in the meantime. With currentLetter left at null, both versions give the same picture in every one of these states.

Scroll callbacks arrive in bursts and mostly repeat the same letter, so the setter returns early when nothing has changed and asks for a redraw only for a new value. TextUtils.equals copes with null on either side, which covers the first call and clearing. The header comment says the end of a gesture clears the highlight; that would no longer be the whole truth, so it has to describe the fallback too.

Tests should pin down the precedence: a letter set before a touch, a different slot highlighted during it, and the set letter back after both ACTION_UP and ACTION_CANCEL. They should also check that an unknown letter and null mark nothing, that setting a letter never calls the touch listener, and that a bar which was never given a letter is fully grey after release. The brand screens still have to call the new method from their scroll handling before users see any difference; until then they draw as they do now.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar that draws the letters of b in equal slots and highlights the slot in choose.
+ * Vertical index bar that draws the letters of b in equal slots. It highlights the slot in choose
+ * while a touch holds one, and otherwise the letter given to setCurrentLetter, if any.
  * dispatchTouchEvent maps each touch y to a slot and reports it to the listener and the optional
- * popup only when the slot changes. When the gesture ends or is cancelled it clears the highlight
- * and hides the popup.
+ * popup only when the slot changes. When the gesture ends or is cancelled it clears choose, so the
+ * highlight falls back to the current letter, and hides the popup.
  */
 package com.ralvilia.buyers.ui.carlist;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,15 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
+	/**
+	 * Slot held by the running touch, or -1 when there is none.
+	 */
 	private int choose = -1;
+
+	/**
+	 * Letter the list stands at, highlighted while choose is -1. Null marks nothing.
+	 */
+	private String currentLetter;
 
 	private Paint paint = new Paint();
 
@@ -55,6 +65,20 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Marks the letter the list currently stands at. It is drawn like a touched letter whenever no
+	 * touch holds a slot. Null, or a text that is not in b, marks nothing. The listener and the
+	 * popup are not involved.
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scroll callbacks tend to repeat the same letter, so redraw only for a new one.
+		if (TextUtils.equals(letter, currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,8 +92,10 @@
 		float textSize = Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity);
 
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// A touched slot wins over the current letter, so the two are never marked together.
+			boolean highlighted = choose != -1 ? i == choose : b[i].equals(currentLetter);
+			paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			float xPos = width / 2f - paint.measureText(b[i]) / 2;
@@ -97,6 +123,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setBackground(new ColorDrawable(Color.TRANSPARENT));
+				// From here on onDraw highlights currentLetter again, if one is set.
 				choose = -1;
 				invalidate();
 				if (mTextDialog != null) {
